Image uploads show a thumbnail in the row's small type icon, but each one decodes the whole local photo at full resolution. Large camera pictures waste a lot of memory for a tiny icon. The thumbnail should be decoded already scaled down to roughly icon size.

For image files, the message handler reads the item's local path and starts a thread. That thread calls BitmapFactory.decodeFile(path) with no options and posts the bitmap to the UPDATE_TYPE_ICON branch, which draws it into typeImg. The bitmap is kept as catchBmp and also passed to addCloudBitmaps. Nothing limits its size, so a 4000x3000 photo becomes a 4000x3000 bitmap of about 48 MB at four bytes per pixel. It is held only to fill an icon a few dozen pixels wide. A list with several photo uploads can easily run the process out of memory.

I plan to decode in two passes, using the same BitmapFactory the file already uses. The first pass sets inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize, doubling it while both sides would still be at least a fixed thumbnail edge of 200 pixels. The second pass decodes with that sample size. This lives in one small helper on the holder, and the thread calls it instead of decodeFile. I prefer this to decoding at full size and then calling createScaledBitmap, because that would still allocate the full bitmap first, which is the very cost I want to avoid. Powers of two are what the decoder honours most cheaply.

Some cases to cover:
- If the bounds pass cannot read the file, outWidth and outHeight stay negative. The loop does not run, the sample size stays 1, and the second decodeFile returns null just as before, so the default-image branch still applies.
- Images already smaller than 200 pixels on either side keep sample size 1 and are unchanged.
- The rebinding check, recycling and addCloudBitmaps are untouched, and the comment above the decode call is reworded to match.

Examples:
- A 4000x3000 photo: today it is decoded at 4000x3000. With the new code the sample size stops at 8, because at 16 the height would be 187, below 200. The bitmap comes out 500x375, about 750 KB.
- A 150x150 image decodes at 150x150 both before and after the change.

A test should pin down the chosen sample size for both of these inputs, and check that an unreadable path still yields null.

@@ -337,10 +337,10 @@
                             public void run() {
                                 try {
                                     LogUtil.i(TAG, "thumb path: " + path);
-                                    // BitmapFactory.decodeFile returns null when the file can't be
-                                    // decoded; the null is still posted and handled by the
-                                    // default-image branch below.
-                                    Bitmap imgBitmap = BitmapFactory.decodeFile(path);
+                                    // The image is decoded scaled down for the small type icon;
+                                    // null comes back when the file can't be decoded, and it is
+                                    // still posted and handled by the default-image branch below.
+                                    Bitmap imgBitmap = decodeThumbnail(path);
                                     ShareDriveApplication.getInstance().addCloudBitmaps(imgBitmap);
                                     Message message = new Message();
                                     message.what = UiConstant.UPDATE_TYPE_ICON;
@@ -511,6 +511,31 @@
             return (int) mItemData.getCurrentPaogress();
         }
         
+        /**
+         * Smallest edge in pixels a decoded thumbnail is kept at or above.
+         */
+        private static final int THUMBNAIL_SIZE = 200;
+        
+        /**
+         * Reads the image bounds first, then decodes with the largest power-of-two sample size
+         * that keeps both sides at least THUMBNAIL_SIZE; unreadable files still give null.
+         */
+        private Bitmap decodeThumbnail(String path)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        
      
        
       }
